Equality in BannerClicked and HorizontalProductBlockIntentWrapper goes through a null-tolerant Kotlin runtime helper, although the compared object fields can never be null. That hides the guarantee from readers. Both comparisons should read as plain Java that relies on non-null fields, with identical results.

Both equals methods hand their object fields to Intrinsics.areEqual, a helper meant for code generated from Kotlin. It accepts null on either side: two nulls count as equal, and otherwise it calls equals on the first argument. In BannerClicked the constructor already rejects a null link through checkNotNullParameter, and the field is final, so the null branch can never run. The wrapper's constructor makes the same promise for blockType and intent. A reader who meets the helper has to wonder whether null is a legal value here, and it isn't.

I call equals directly on the field instead. Objects.equals would look more like ordinary Java, but it tolerates null in the same way and would keep the misleading hint, as well as needing another import. Intrinsics itself has to stay, because the constructor check still uses it and its exception should not change. In the wrapper, the local variable repeats the whole class name and makes the return line very long, so I give it a short name while I am there.

Results stay the same. For link "a" and index 2 compared with another "a" and 2, the helper ends up in String.equals and yields true, and the direct call does too. Against "b" and 2 both forms give false, and against "a" and 3 the index comparison gives false in both. For the wrapper, the outcome still depends on how BlockType and ProductBlockClickEvent define equality, and the fields are compared in the same order.

Two comments need to follow. The one in the BannerClicked constructor says who relies on the non-null link, and equals now belongs in that list. The one in the wrapper names the helper and would become false. A test should pin equal and unequal links, differing indexes, and wrappers that differ in only one of their two fields, plus a comparison with null, which the instanceof guard turns into false before any field is read.

@@ -29,8 +29,8 @@
 
         public BannerClicked(String link, int index) {
             super(null);
-            // Throws at construction if link is null, so getLink and hashCode can rely on a
-            // non-null link.
+            // Throws at construction if link is null, so getLink, equals and hashCode can rely on
+            // a non-null link.
             Intrinsics.checkNotNullParameter(link, "link");
             this.link = link;
             this.index = index;
@@ -45,7 +45,7 @@
             }
             BannerClicked bannerClicked = (BannerClicked) other;
             // Equal only when the link strings are equal by value and the indexes match.
-            return Intrinsics.areEqual(this.link, bannerClicked.link) && this.index == bannerClicked.index;
+            return this.link.equals(bannerClicked.link) && this.index == bannerClicked.index;
         }
 
         public final int getIndex() {
@@ -128,10 +128,10 @@
             if (!(other instanceof HorizontalProductBlockIntentWrapper)) {
                 return false;
             }
-            HorizontalProductBlockIntentWrapper horizontalProductBlockIntentWrapper = (HorizontalProductBlockIntentWrapper) other;
-            // Both fields are compared with equals through Intrinsics.areEqual, so equality
-            // depends on how BlockType and ProductBlockClickEvent define it.
-            return Intrinsics.areEqual(this.blockType, horizontalProductBlockIntentWrapper.blockType) && Intrinsics.areEqual(this.intent, horizontalProductBlockIntentWrapper.intent);
+            HorizontalProductBlockIntentWrapper wrapper = (HorizontalProductBlockIntentWrapper) other;
+            // The constructor rejects null for both fields, so equals is called on them directly;
+            // the outcome depends on how BlockType and ProductBlockClickEvent define it.
+            return this.blockType.equals(wrapper.blockType) && this.intent.equals(wrapper.intent);
         }
 
         public final HorizontalProductBlockModel.BlockType getBlockType() {
